The largest-categories screen decides its own layout completely: the column always fills the maximum size, and whoever hosts the screen has no way to pad it, constrain it, tag it for tests or combine it with other modifiers. Hosts that need insets or a test tag must wrap it in extra layout. The screen should accept an optional modifier from its caller. The modifier applies to the list ahead of the fill-size behaviour. Existing call sites that pass only the selection callback must keep compiling and must keep behaving exactly as they do now.

Today LargestCategoriesScreen takes only toCategory, the composer and the changed flags. When the category count is nonzero it builds its column modifier inline as SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null) and passes that to LazyDslKt.LazyColumn as the first argument. The default mask 510 marks every other optional LazyColumn parameter as defaulted. The caller therefore cannot influence the column's modifier chain at all. A host that wants padding, a size limit, a semantics tag or a background has to wrap the whole screen in another layout. That is the awkwardness I want to remove, and it is specific to this screen: it is the one place where the list's size is decided.

The outcome I want follows the usual shape of screen composables. There is an optional modifier that defaults to Modifier.Companion. It is applied first, and then fillMaxSize is chained onto it, so the caller's padding or constraints act around the fill behaviour rather than being overwritten. Passing Modifier.Companion explicitly, or leaving the argument out, must give exactly the chain the screen builds today.

The main constraint is the existing caller. LargestCategoriesDestination calls LargestCategoriesScreen(onCategorySelected, $composer, 0), so the three-argument signature has to keep compiling and keep its behaviour. I considered changing the one signature and asking callers to pass Modifier.Companion. That would break the destination, and any other callers probably exist in the same form. So the three-argument method stays as a thin entry point, and the real body moves into a five-argument method: modifier, toCategory, composer, changed and a defaults mask. Bit 0 of the defaults mask means the modifier was not passed. This mirrors how the composable already handles defaults when it calls fillMaxSize$default and LazyColumn with masks, so it fits the file's conventions.

The changed flags need care, because their layout depends on parameter position. In the current method toCategory is in slot 0. The test (changed & 6) == 0 asks whether the parent left its stability unknown. changedInstance then sets 4 for changed or 2 for unchanged, and (dirty & 3) != 2 decides whether the body runs. Once modifier takes slot 0, toCategory moves to slot 1. Its uncertainty test becomes (changed & 48) == 0, changed becomes 32 and unchanged becomes 16. The skip test becomes (dirty & 19) != 18, which requires the force bit to be clear and both parameters to be known unchanged.

For the modifier slot there are two paths. If defaults bit 0 is set, dirty gets 6 ORed in, so a defaulted modifier counts as static and never forces the body to run. Otherwise, if the parent left slot 0 undecided, groupComposer.changed(modifier) chooses 4 or 2. Modifiers are compared structurally by Compose, so changed rather than changedInstance is the right call here.

The three-argument entry point has to translate its caller's flags into the new layout. Its bit 0 is the force bit and stays where it is. Its slot-0 bits, mask 14, describe toCategory and move three places up to mask 112, which is slot 1. So it passes (changed & 1) | ((changed & 14) << 3) and a defaults value of 1, with null for the modifier.

With the destination's call, changed 0 stays 0 and defaults is 1. Inside, dirty starts at 0 and gains 6 from the defaulted modifier. If changedInstance reports toCategory unchanged, dirty gains 16 and ends at 22. Then 22 & 19 is 18, so the composer may skip, just as the old dirty of 2 gave 2 & 3 == 2. If toCategory changed, dirty is 6 | 32 = 38, 38 & 19 is 2, and the body runs, matching the old path where 4 & 3 was not 2.

One thing to watch: the restart lambda passed to updateScope captures the parameters, so they must stay effectively final. Reassigning the modifier parameter to Modifier.Companion inside the body would break that capture. Instead I resolve the default into a separate local, baseModifier, at the top of the body. The lambda captures the original modifier, changed and defaults. restartLargestCategoriesScreen then forwards modifier, toCategory, updateChangedFlags(changed | 1) and the unchanged defaults to the five-argument method. On a restart the omitted modifier is still resolved to Modifier.Companion, and the force bit still makes the skip test fail.

For a recomposition after a restart from the destination's call, changed is 1 and defaults is 1. Dirty becomes 1 | 6 plus 16 or 32. Then 23 & 19 is 19 and 39 & 19 is 3, and neither equals 18, so the body is composed again, which is what the existing comment on the restart function promises.

The remember block also reads the flags. It currently rebuilds the list content when (dirty & 14) == 4, meaning toCategory changed. With toCategory in slot 1 that test becomes (dirty & 112) == 32; left at 14 and 4, it would test the modifier's bits instead. That would rebuild the content on modifier changes and, worse, miss a new toCategory callback. The modifier does not belong in the invalidation set, because the content lambda does not capture it. A modifier change only affects the LazyColumn call, which Compose compares on its own.

The local that the body called modifier must be renamed, because Java forbids a local that shadows a parameter. I call it columnModifier and build it as SizeKt.fillMaxSize$default(baseModifier, 0.0F, 1, null), keeping mask 1 so the default fraction is still used. LazyColumn then receives columnModifier with its flags and mask unchanged.

The trace call and the restart group key stay as they are. The three-argument method opens no group of its own and only forwards, so the group structure is the same for existing callers. The comment describing the tracked bits, the skip comment, the fillMaxSize comment, the invalidation comment, the header comment and both doc comments describe the old slot layout or the old modifier, so they all need updating.

Edge cases: when the category count is zero the column is still not composed, so a caller's modifier then has no effect. That matches today's rule that nothing is drawn, and the updated header still says so. If a caller passes null with defaults bit 0 clear, baseModifier would be null and fillMaxSize would fail. That is a caller error, as it would be for any non-optional argument, and the doc comment says the default comes from the defaults bit.

A test should check several things. Calling the three-argument form gives the same column as before, with fillMaxSize and no extra modifiers. Passing a padding or test-tag modifier shows up on the column ahead of the fill behaviour. Swapping toCategory while the modifier stays the same makes clicks reach the new callback, which shows the remembered content was invalidated through the slot-1 bits. Recomposing with equal arguments skips the body.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories of the shared FileSelection as a lazy column. LargestCategoriesScreen gets
  * the selection for the composition's Context and observes its load state and category count as
- * Compose state. When the count is nonzero, it builds the list through LargestCategoriesList. That
- * builder fills rows only when the load state equals 1. Rows are keyed by category type name
- * through ItemAccessor and drawn by CategoryListItemContent, which reports clicks back through
- * toCategory.
+ * Compose state. When the count is nonzero, it builds the list through LargestCategoriesList. The
+ * column takes the caller's modifier first (Modifier.Companion when none is passed) and then fills
+ * the available size. The list builder fills rows only when the load state equals 1. Rows are
+ * keyed by category type name through ItemAccessor and drawn by CategoryListItemContent, which
+ * reports clicks back through toCategory.
  */
 package app.navigation.categories;
 
@@ -45,22 +46,41 @@
 
 public abstract class LargestCategoriesScreenKt {
    /**
-    * Lists the categories that hold files; toCategory receives the chosen category's name.
+    * Lists the categories that hold files in a column that fills the available size;
+    * toCategory receives the chosen category's name.
     */
    public static final void LargestCategoriesScreen(final Function1 toCategory, Composer composer, int changed) {
-      int dirty;
+      // The caller's toCategory bits move from slot 0 (mask 14) to slot 1 (mask 112); the force
+      // bit stays in place, and defaults bit 0 marks the modifier as not passed.
+      LargestCategoriesScreen(null, toCategory, composer, (changed & 1) | ((changed & 14) << 3), 1);
+   }
+
+   /**
+    * Lists the categories that hold files; modifier is applied to the column before it fills the
+    * available size, and toCategory receives the chosen category's name. When bit 0 of defaults
+    * is set, modifier was not passed and Modifier.Companion is used in its place.
+    */
+   public static final void LargestCategoriesScreen(Modifier modifier, final Function1 toCategory, Composer composer, int changed, int defaults) {
+      int dirty = changed;
       Intrinsics.checkNotNullParameter(toCategory, "toCategory");
       Composer groupComposer = composer.startRestartGroup(-1873999958);
-      // Only toCategory is tracked: bits 6, where 4 means changed and 2 unchanged.
-      if ((changed & 6) == 0) {
-         dirty = (groupComposer.changedInstance(toCategory) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // modifier is tracked in bits 6, where 4 means changed and 2 unchanged; a defaulted modifier
+      // counts as unchanged.
+      if ((defaults & 1) != 0) {
+         dirty |= 6;
+      } else if ((changed & 6) == 0) {
+         dirty |= groupComposer.changed(modifier) ? 4 : 2;
       }
 
-      // The body runs unless toCategory is known to be unchanged with the force bit (bit 1) clear,
-      // and it also runs whenever the composer is not skipping.
-      if ((dirty & 3) != 2 || !groupComposer.getSkipping()) {
+      // toCategory is tracked in bits 48, where 32 means changed and 16 unchanged.
+      if ((changed & 48) == 0) {
+         dirty |= groupComposer.changedInstance(toCategory) ? 32 : 16;
+      }
+
+      // The body runs unless both parameters are known to be unchanged with the force bit (bit 1)
+      // clear, and it also runs whenever the composer is not skipping.
+      if ((dirty & 19) != 18 || !groupComposer.getSkipping()) {
+         Modifier baseModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1873999958, dirty, -1, "com.example.memmap.activity.navigation.main.types.LargestCategoriesScreen (LargestCategoriesScreen.kt:16)");
          }
@@ -76,13 +96,14 @@
          final State categoryCount = SnapshotStateKt.collectAsState(selection.getCategories().getCountFlow(), null, groupComposer, 0, 1);
          // When the category count is zero nothing is drawn at all, not even an empty list.
          if (((Number) categoryCount.getValue()).longValue() != 0L) {
-            // The mask 1 selects fillMaxSize's default fraction in place of the 0.0F passed.
-            Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
+            // The caller's modifier comes first and fillMaxSize is chained after it; the mask 1
+            // selects fillMaxSize's default fraction in place of the 0.0F passed.
+            Modifier columnModifier = SizeKt.fillMaxSize$default(baseModifier, 0.0F, 1, null);
             groupComposer.startReplaceGroup(-1224400529);
             // The list builder captures both states, the selection and toCategory, so it is
-            // rebuilt when any of them changes; toCategory is tested through its changed bit,
-            // dirty & 14 == 4.
-            boolean invalid = groupComposer.changed(loadState) | groupComposer.changed(categoryCount) | groupComposer.changedInstance(selection) | ((dirty & 14) == 4 ? true : toCategoryChanged);
+            // rebuilt when any of them changes; toCategory is tested through its changed bit in
+            // slot 1, dirty & 112 == 32. The modifier is not captured, so it is not tested here.
+            boolean invalid = groupComposer.changed(loadState) | groupComposer.changed(categoryCount) | groupComposer.changedInstance(selection) | ((dirty & 112) == 32 ? true : toCategoryChanged);
             Object remembered = groupComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                remembered = (Function1) scope -> LargestCategoriesList(loadState, categoryCount, selection, toCategory, (LazyListScope) scope);
@@ -91,7 +112,7 @@
 
             Function1 content = (Function1) remembered;
             groupComposer.endReplaceGroup();
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, content, groupComposer, 6, 510);
+            LazyDslKt.LazyColumn(columnModifier, null, null, false, null, null, null, false, null, content, groupComposer, 6, 510);
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -103,7 +124,7 @@
 
       ScopeUpdateScope scope = groupComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((restartComposer, force) -> restartLargestCategoriesScreen(toCategory, changed, (Composer) restartComposer, (Integer) force));
+         scope.updateScope((restartComposer, force) -> restartLargestCategoriesScreen(modifier, toCategory, changed, defaults, (Composer) restartComposer, (Integer) force));
       }
 
    }
@@ -137,10 +158,11 @@
       return it.getType().name();
    }
 
-   private static final Unit restartLargestCategoriesScreen(Function1 toCategory, int changed, Composer composer, int force) {
+   private static final Unit restartLargestCategoriesScreen(Modifier modifier, Function1 toCategory, int changed, int defaults, Composer composer, int force) {
       // The rerun sets bit 1, so the skip test in LargestCategoriesScreen fails and the body is
-      // composed again.
-      LargestCategoriesScreen(toCategory, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      // composed again. defaults is passed on unchanged, so a modifier the caller left out is
+      // still replaced by Modifier.Companion.
+      LargestCategoriesScreen(modifier, toCategory, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
